The clock face only redraws its hour, minute and date when a preference, user-data or local-config event happens to arrive. Nothing in the widget follows the passing of time itself, so while it is registered the minute can stay stale, and the date can stay on yesterday after midnight. The widget should keep itself current at every minute boundary for as long as it is registered, and stop cleanly when unregistered. Registering twice must not leave two timers running, and this must work while the clock view is hidden or detached.

Today `register()` calls `updateTime()` and `updateBulletin()` once, then subscribes three listeners: `prefListener` on the environment, `timeDataListener` on the user data manager, and `settingsListener` on the local config store. After that, `updateTime()` runs again only when one of those listeners fires. `updateTime()` reads `System.currentTimeMillis()` and rebuilds the hour and minute text from that moment, fetching the date text from `DateUtil` separately, so the result is only as fresh as the last event that triggered it.

The problem is that none of these sources is a clock tick. The preference listener refreshes the bulletin. The local config listener reacts to settings such as the 12/24-hour choice. The user data listener is probably tied to user data rather than to the passing minute, and nothing in this class subscribes to a per-minute signal. Take a widget registered at 09:05:45 on a style that does not zero-fill. It shows "9" and "05". If no event arrives, it still shows "05" at 09:06:00 and for as long as things stay quiet. The date text has the same weakness: `DateUtil.getCurrentDateText()` is only read inside `updateTime()`, so after midnight the old date can remain on screen.

What I want is a ticker owned by the widget. While the widget is registered, it redraws the time at each whole minute of the wall clock. `unregister()` stops it. This fits the class as it already is, because `register()` and `unregister()` are already documented as a pair that starts and stops everything keeping the view current.

The first design choice is where the timer runs. The obvious option is `View.postDelayed` on the inflated view. But the view is inflated without a parent, and one caller hides it with `setVisibility(View.INVISIBLE)` right after construction. On older platform versions, runnables posted to a detached view wait in a queue until the view is attached, which is not reliable for a clock. I will use a `Handler` built on `Looper.getMainLooper()`. It runs on the UI thread, so `updateTime()` can still touch the text views, and it does not depend on the view's attachment state. That needs imports for `android.os.Handler` and `android.os.Looper`.

The second choice is how often to fire. A fixed 60-second repeat from the moment of registration would drift away from the real minute boundary. In the example above, every change would show up up to 45 seconds late. Instead, each tick computes the delay to the next whole minute: the minute length minus the current time's remainder within a minute. I name the minute length once as a constant via `TimeUnit.MINUTES.toMillis(1)` rather than writing a bare 60000, which adds the `java.util.concurrent.TimeUnit` import.

I put the delay calculation in its own small static, package-private method that takes the current time as an argument, so it can be tested without a clock. For a time whose remainder is 45,000 ms, the delay is 15,000 ms. For a time that is exactly on a boundary (remainder 0), the delay is a full 60,000 ms. That is correct, because `updateTime()` has just drawn that minute. Java's `%` keeps the sign of the dividend, so a negative time value would give a negative remainder. I add the minute length back in that case, so the delay always stays between 1 and the minute length and never becomes zero or negative.

The tick itself is a `Runnable` kept in a final field. Its body calls `updateTime()` and then schedules the next tick. Keeping it in a field mirrors how the three listeners are stored: removing callbacks needs the same instance that was posted. An anonymous class inside a field initializer can call the instance methods `updateTime()` and the scheduling method, and nothing runs until `register()` posts it, so construction order is not a concern.

Handler delays run on uptime, not wall-clock time, so a tick may fire a few milliseconds before the boundary. I handle that without extra slack. If the tick fires at a time whose remainder is 59,990 ms, `updateTime()` draws the old minute again, which is harmless. The next computed delay is only 10 ms, so the following tick lands just after the boundary and the display catches up. Each tick realigns to the wall clock, so a manual clock change also corrects itself by the following tick at the latest. The existing listeners may well react to such changes sooner anyway.

Registering twice without unregistering must not leave two chains of ticks. The scheduling method therefore removes any pending `tickRunnable` before posting a new one. That also covers the normal case, where the tick reschedules itself from inside its own run: the removal finds nothing pending and the post proceeds. `unregister()` stops the ticker first by removing the pending callback. Everything happens on the main thread, so there is no window in which a running tick could reschedule itself after `unregister()` has finished. A separate running flag is not needed.

In `register()`, I start the ticker after the three `addListener` calls. By then the initial `updateTime()` has drawn the current minute, so the first tick targets the next boundary. The existing comment in `register()` about drawing before subscribing stays true. In `unregister()`, the three `removeListener` calls stay exactly as they are, in the same order. The only addition is the ticker stop ahead of them.

The class header comment currently says that three listeners keep the view current and that `register()`/`unregister()` handle those three. That becomes incomplete, so I rewrite that part to mention the minute ticker and the fact that it starts and stops with the same pair of calls. The sentence about the bulletin JSON key stays as it is.

Nothing else a caller sees changes. `getView()`, the span and position getters, `getScaleFactor()` and `getCollapsedPosition()` return what they did before. The existing paths that call `updateTime()` and `updateBulletin()` are unaffected, and both methods are idempotent, so a listener event and a tick arriving close together just redraw the same text. The only new observable behaviour is that the hour, minute and date text now move forward on their own while the widget is registered. The date rollover at midnight comes for free, because the midnight boundary is a minute boundary and `updateTime()` refreshes the date text.

A test should pin down the delay function. A time with remainder 45,000 gives 15,000. A time exactly on a minute boundary gives the full minute. A time 10 ms before a boundary gives 10. A negative time still gives a value between 1 and the minute length. Beyond that, a test with a controllable main looper should check two things. First, after `register()` exactly one tick is pending, and calling `register()` a second time still leaves one. Second, after `unregister()` none is pending and the minute text no longer changes as time advances.

@@ -1,13 +1,16 @@
 /*
  * Builds a clock view from a ClockStyle and fills in the hour, minute, date and an optional
- * bulletin. The style supplies the layout, typeface, spans and positions. Three listeners keep the
- * view current: preference changes refresh the bulletin, while time data and local config changes
- * redraw the time. register() draws everything once and then subscribes all three listeners.
- * unregister() removes the same three instances, so the two calls are meant to be paired. The
- * bulletin is stored as a JSON string under the environment key "clock_bulletin".
+ * bulletin. The style supplies the layout, typeface, spans and positions. Three listeners and a
+ * minute ticker keep the view current: preference changes refresh the bulletin, time data and local
+ * config changes redraw the time, and the ticker redraws the time at every whole minute of the wall
+ * clock. register() draws everything once, subscribes all three listeners and starts the ticker.
+ * unregister() stops the ticker and removes the same three instances, so the two calls are meant to
+ * be paired. The bulletin is stored as a JSON string under the environment key "clock_bulletin".
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.brarofen.roshan.base.data.Bulletin;
 import com.brarofen.roshan.base.util.DateUtil;
 import com.brarofen.roshan.ui.widget.clock.ClockStyle;
+
+import java.util.concurrent.TimeUnit;
 
 public class ClockWidget implements WidgetHost {
     
@@ -41,6 +46,26 @@
     private final PrefsStore.PrefsKeyListener prefListener = new ClockBulletinKeyListener(this);
     private final LocalConfigStore.KeyChangeListener settingsListener = new ClockTimeFormatKeyListener(this);
     private final UserDataAdapter timeDataListener = new ClockTimeDataListener(this);
+    /**
+     * Length of one clock minute; the ticker aligns each redraw to the next multiple of it.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The ticker runs on the main looper rather than through the view, because the view may be
+     * detached or invisible while the widget is registered.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the time at each minute boundary and schedules the following boundary. It is kept in
+     * a field so that stopTicking removes the same instance that scheduleNextTick posted.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleNextTick();
+        }
+    };
     
     public ClockWidget(ClockStyle clockStyle) {
         style = clockStyle;
@@ -95,10 +120,13 @@
         RoshanApplication.getEnvironment().addListener(prefListener);
         app.getUserDataManager().addListener(timeDataListener);
         app.getLocalConfigStore().addListener(settingsListener);
+        // The ticker starts after the first draw, so its first tick lands on the next whole minute.
+        scheduleNextTick();
     }
     
     @Override
     public void unregister() {
+        stopTicking();
         RoshanApplication.getEnvironment().removeListener(prefListener);
         app.getUserDataManager().removeListener(timeDataListener);
         app.getLocalConfigStore().removeListener(settingsListener);
@@ -139,6 +167,32 @@
         dateView.setText(DateUtil.getCurrentDateText());
     }
     
+    /**
+     * Posts the tick for the next whole minute of the wall clock, replacing any tick already
+     * pending, so a second register call never leaves two tickers running.
+     */
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, delayUntilNextMinute(System.currentTimeMillis()));
+    }
+    
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+    
+    /**
+     * Returns how long to wait from now until the next minute boundary, always between 1 and
+     * MINUTE_MILLIS. If a tick fires a little early, the remainder is small and the next tick lands
+     * just after the boundary, so the display catches up on its own.
+     */
+    static long delayUntilNextMinute(long now) {
+        long remainder = now % MINUTE_MILLIS;
+        if (remainder < 0) {
+            remainder += MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - remainder;
+    }
+    
     private void applyShadows() {
         // One shadow colour, radius and vertical offset from resources go to all four text views,
         // with a horizontal offset of 0.
